When an upload to the cloud disk gets no usable answer, for example because the connection drops, the failure is only logged. The screenshot or clip stays in local storage and is never sent again, so a short network outage means it silently never reaches the user's disk. Such uploads should be tried again later without any action from the user, a limited number of times, and sooner once another upload gets through. Files the server has answered for must not be resent, new uploads must not be pushed aside, and existing callers must keep working unchanged.

The catch block at the end of uploadToCloud is where an upload gets lost. Whatever goes wrong between sending the request and reading the "result" string lands there, and the only thing that happens is a log line starting with "上传文件失败1". The comment at the top of the try says as much: the failure is caught, logged, and the file stays in place. Nothing remembers that this file still has to go to this dirId, so the local copy becomes an orphan.

That matters because these uploads are fire-and-forget. The playback and live view screens call uploadFile or saveBitmap on the shared instance and get nothing back, so no caller can know that it should ask again. The only component that holds both the file and the destination at the moment of failure is the uploader itself, and that is where the second chance belongs.

The first decision is what counts as retryable. I want to separate "the server gave no usable answer" from "the server said no". Once a result string has been read, the server has decided, and resending the same bytes will probably produce the same decision. So I declare result before the try, leave it null until getString succeeds, and let the catch arrange another attempt only when it is still null. This also covers the awkward case where something throws after the answer, such as while event 427 is being posted: that is still only logged and does not cause a resend.

I consider narrowing this to IOException and decide against it. The existing comment groups an I/O error, a response with no body and JSON without a "result" string as the same kind of failure, and an error page from a gateway in the middle is as temporary as a dropped connection. The price is that a reply which is permanently malformed gets resent too, and for that reason the number of attempts has to be bounded.

The bound is a small table of waiting times: 1, 5, 15 and 60 minutes. Each failure passes its count on, and the count picks the delay, so the first failure waits RETRY_DELAYS_MINUTES[0] and the fourth waits RETRY_DELAYS_MINUTES[3]. A fifth failure exceeds the table length of 4 and is given up with a log line, which leaves the file on disk exactly as a single failure does today. Counting only the waits, the last attempt starts 81 minutes after the first.

Sleeping in the worker between attempts would be the shortest solution, but it would hold up every upload behind the failed one for up to an hour. Resubmitting immediately is no better, since during an outage it would burn all attempts within seconds. I therefore use a separate scheduled executor that only measures time; when a delay ends it hands the task to the existing executor, so the network traffic stays on the worker where the Javadoc says this method belongs.

An hour is long if the network returns after two minutes. A successful upload is good evidence that the server is reachable, so the "ok" and "101500004" branches, which already share the deletion of the local file, also bring one waiting retry forward. I release one rather than all: if it succeeds it releases the next, and if it fails the chain stops by itself. Releasing everything on each success would queue the same files over and over. The "101500000" branch releases nothing, because each further file could reset the transfer state and post event 427 again.

With two triggers the same task can be queued twice, so it has to be harmless to run it twice. The waiting tasks live in a ConcurrentHashMap keyed by file name, and UploadRetryTask starts by calling remove(name, this). Only the task that is still the registered one goes on; a duplicate, or one that a newer upload has replaced, returns at once. That also spares me from tracking and cancelling futures.

Replacement matters because the local name is derived from the source name. If "/sdcard/DCIM/Clip_01.MP4" fails and the user uploads it again, both uploads use "clip_01.mp4". The public uploadToCloud therefore drops any waiting entry of that name and starts with a count of zero. In uploadFile I drop it even earlier, before the copy, because the copy runs on the caller's thread and a retry could otherwise start reading the file while it is being overwritten. This assumes copyVideoToCache keeps the name it is given, which it probably does; if it does not, the early removal simply finds nothing. An attempt that is already reading at that moment is as exposed as it is now.

The work queue holds 1024 tasks, and its handler probably discards the oldest one when it is full, so a retry submitted at that moment could push out an upload that has never been tried. I check remainingCapacity first and skip the submission when it is 0. The retry is not lost, because it stays in the map and a later success can pick it up. The same holds if a queued retry is itself discarded.

Take clip_01.mp4 with a read timeout. Today the log shows "上传文件失败1" followed by the exception, and the file then sits there for good. With the new code result is null, scheduleRetry receives a count of 1, and the file is sent again after 1 minute, or sooner if another upload returns "ok" first. If the second attempt returns "ok", the file is deleted and the next waiting one, if any, is queued.

Take instead a reply of {"result":"101500001"}. Today it falls through to the last branch, is logged with "上传文件失败b" and the file stays. The new code does exactly the same: result is not null, no exception is thrown, and nothing is registered. The signature of uploadToCloud(File, String) also stays as it is, with the body moving into a private sendFile that carries the failure count.

Some limits remain. Waiting retries live in memory only, so a killed process loses them and the files stay behind as they do today. If a response is lost after the server has stored the file, the retry sends it a second time; "101500004" is probably the answer for that case, and it deletes the local copy. The dirId is the one passed at the original call, while the token is probably read when the request is built, so what happens after an account switch during the wait still has to be checked.

Tests should pin down the boundary between no answer and a negative answer: an exception or a missing "result" registers a retry, while "101500000" and an unknown value do not. They should also cover that a fifth failure ends the series, that running the same task twice sends once, that a fresh upload of the same name supersedes the waiting one, that a success queues exactly one waiting retry, and that a full queue keeps its tasks.

@@ -5,6 +5,8 @@
  * which sends the file's metadata as request parameters and its bytes as a multipart part.
  * Depending on the server's "result" value, it deletes the local file, resets the transfer state,
  * or only logs.
+ * An upload that gets no usable answer is tried again later from the same local file, a limited
+ * number of times. These retries are kept in memory only and end with the process.
  */
 package com.cydedex.upload;
 
@@ -23,8 +25,12 @@
 import com.cydedex.support.util.Logger;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +42,18 @@
 
 public class MediaUploader {
 
+    // The wait before each further attempt. When the attempt after the last wait fails as well,
+    // the upload is given up and its file stays on disk.
+    private static final long[] RETRY_DELAYS_MINUTES = {1, 5, 15, 60};
+
     private static MediaUploader instance = new MediaUploader();
     private ThreadPoolExecutor executor;
     private RejectedExecutionHandler rejectedHandler;
+    // Only measures the waiting time. The attempts themselves run on the executor's worker.
+    private ScheduledExecutorService retryTimer;
+    // Uploads that got no usable answer, by file name, until they are tried again or replaced by
+    // a newer upload of the same name. Callers' threads and the worker both use this map.
+    private final ConcurrentHashMap<String, UploadRetryTask> waitingRetries = new ConcurrentHashMap<>();
 
     public MediaUploader() {
         // When 1024 tasks are already waiting, a new submission discards the oldest waiting task
@@ -53,6 +68,7 @@
                 TimeUnit.MINUTES,
                 new LinkedBlockingQueue<>(1024),
                 rejectedHandler);
+        retryTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static MediaUploader getInstance() {
@@ -90,6 +106,10 @@
 
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1).toLowerCase();
 
+        // The copy overwrites an older cached file of the same name, so a retry still waiting for
+        // that file must not start reading it in the meantime.
+        waitingRetries.remove(fileName);
+
         // The copy runs before queueing and blocks the calling thread, unlike the bitmap save,
         // which runs inside the worker.
         File file = MediaUtils.copyVideoToCache(filePath, fileName);
@@ -138,10 +158,83 @@
     }
 
     /**
+     * Sends a file again after an attempt that got no usable answer. The file is already on disk,
+     * so a bitmap is not written a second time.
+     */
+    class UploadRetryTask implements Runnable {
+        private File file;
+        private String dirId;
+        private int failedAttempts;
+
+        public UploadRetryTask(File file, String dirId, int failedAttempts) {
+            this.file = file;
+            this.dirId = dirId;
+            this.failedAttempts = failedAttempts;
+        }
+
+        @Override
+        public void run() {
+            // The timer and a successful upload can both queue this task, and a newer upload of
+            // the same name can replace it. Only the task that is still registered goes on.
+            if (!waitingRetries.remove(file.getName(), this)) {
+                return;
+            }
+            Logger.logInfoWithTag ( "aaa", "重试上传文件   " + failedAttempts + "   " + file.getAbsolutePath() );
+            sendFile(file, dirId, failedAttempts);
+        }
+    }
+
+    /**
+     * Registers another attempt for a file that has failed failedAttempts times so far, or gives
+     * up when all waiting times are used.
+     */
+    private void scheduleRetry(File file, String dirId, int failedAttempts) {
+        if (failedAttempts > RETRY_DELAYS_MINUTES.length) {
+            Logger.logInfoWithTag ( "aaa", "放弃上传文件   " + file.getAbsolutePath() );
+            return;
+        }
+        final UploadRetryTask task = new UploadRetryTask(file, dirId, failedAttempts);
+        waitingRetries.put(file.getName(), task);
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                queueRetry(task);
+            }
+        }, RETRY_DELAYS_MINUTES[failedAttempts - 1], TimeUnit.MINUTES);
+    }
+
+    private void queueRetry(UploadRetryTask task) {
+        // A full queue would discard its oldest task to make room. The retry stays registered
+        // instead, and a later successful upload can bring it forward.
+        if (executor.getQueue().remainingCapacity() == 0) {
+            return;
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Queues one waiting retry without letting its delay run out. If it succeeds it queues the
+     * next one, and if it fails the others keep waiting.
+     */
+    private void queueNextRetry() {
+        Iterator<UploadRetryTask> waiting = waitingRetries.values().iterator();
+        if (waiting.hasNext()) {
+            queueRetry(waiting.next());
+        }
+    }
+
+    /**
      * Runs synchronously and blocks on the network, so it is meant to be called from the
-     * executor's worker. Successful outcomes delete the file passed in, not a copy of it.
+     * executor's worker. Successful outcomes delete the file passed in, not a copy of it. Without
+     * a usable answer the file is sent again later on the executor's worker.
      */
     public void uploadToCloud(File file, String dirId) {
+        // A new upload replaces a waiting one of the same name and gets the full set of attempts.
+        waitingRetries.remove(file.getName());
+        sendFile(file, dirId, 0);
+    }
+
+    private void sendFile(File file, String dirId, int failedAttempts) {
         if (!file.exists()) {
             Logger.logInfoWithTag ( "aaa", "上传视频  cc" );
             return;
@@ -175,21 +268,27 @@
                 .build();
 
 
+        // Stays null until the server's decision has been read.
+        String result = null;
         try {
-            // Any failure here is caught below and only logged, leaving the file in place. That
-            // includes an I/O error, a response with no body, or JSON without a "result" string.
+            // Any failure up to reading "result" is caught below and leads to a later attempt,
+            // leaving the file in place. That includes an I/O error, a response with no body, or
+            // JSON without a "result" string.
             String json = CloudHttpClient.getInstance().executeWithBody(request, requestBody).body().string();
             Logger.logInfoWithTag ( "aaa", "上传文件  " + json );
             JSONObject jsonObject = new JSONObject(json);
-            String result = jsonObject.getString("result");
-            // Both "ok" and "101500004" delete the local file. "101500000" keeps the file, resets
-            // the running transfer state and posts event 427. Any other value keeps the file and
-            // logs the response.
+            result = jsonObject.getString("result");
+            // Both "ok" and "101500004" delete the local file and bring one waiting retry forward,
+            // as the server is evidently reachable. "101500000" keeps the file, resets the running
+            // transfer state and posts event 427. Any other value keeps the file and logs the
+            // response. A file that got any of these answers is not retried.
             if (result.contentEquals("ok")) {
                 Logger.logInfoWithTag ( "aaa", "上传文件成功a   " + json );
                 file.delete();
+                queueNextRetry();
             } else if (result.contentEquals("101500004")) {
                 file.delete();
+                queueNextRetry();
             } else if (result.contentEquals("101500000")) {
                 TransferState.resetRunning(true);
                 PermissionResultPoster.postResult(new EventMessage(427));
@@ -198,6 +297,10 @@
             }
         } catch (Exception e) {
             Logger.logInfoWithTag ( "aaa", "上传文件失败1" + e.toString() );
+            // With a result the server has already decided, so only a missing one is retried.
+            if (result == null) {
+                scheduleRetry(file, dirId, failedAttempts + 1);
+            }
         }
     }
 
